Eyeliner strip loses its selection indicator after the panel is hidden

Hiding the eyeliner panel rebuilds its style strip. The style that is still applied then no longer appears highlighted, and its item can be tapped again as if nothing were chosen. After the rebuild, the strip should show the current style as selected and disabled again, just as it did before. A cleared selection should stay cleared.

When an item is tapped, the listener takes the text after the last `File.separator` of the tag (for example `Line4` from `a/Line4`). It marks the tapped `ImageView` with `makeup_btn_select_red_rect`, disables it and stores it in `selectedView`. The panel only keeps that highlight and disabled state on the view itself. `onHidden` calls `setupTypeItems()`, which goes through `setupItems` with the same prefix and listener. That almost certainly builds fresh children, so the new views start out plain and enabled. The style stays applied to the face, but nothing in the strip says so. The user can also tap the active style again, which reruns the whole selection path.

The fix is to remember the short name of the chosen style and use it after the rebuild. One alternative is to keep a reference to the old selected view, but that view is no longer in the layout after a rebuild, so it is useless. Another is to stop rebuilding in `onHidden`, but the rebuild is probably there so the strip picks up new resources. I would rather not change that. I keep the name as a string and compare it with each new child's tag, reduced by the same `lastIndexOf(File.separator) + 1` rule. That way the comparison uses exactly the form the listener stored. When a child matches, it gets the same drawable and disabled state as a tap gives, and `selectedView` points at it, so a later `clearSelection` works on the live view.

The name is set just after `tempString` is computed in the listener. That is after that call's own `clearSelection()`, so the reset does not wipe it. The override of `clearSelection` sets the name back to null before `resetItems()`. Any clearing path, including the base reset if it goes through this override, therefore leaves nothing to restore. The restore loop uses the same bound as `resetItems`, stopping one short of `getChildCount()`. Any highlight it sets can then be undone by `resetItems`. It skips `AdIconView` children and children without a tag, and stops at the first match. It only runs in `onHidden`, after `setupTypeItems()`. It does not touch `busy`, which the listener leaves set.

Take a tap on `a/Line4` and then a hide. Today the rebuilt strip shows `Line4` unhighlighted and enabled. With the new lines, the child tagged `a/Line4` shows the red rectangle, is disabled, and is the `selectedView`. If the panel is cleared first, the name is null and the rebuilt strip stays plain under both versions. The same holds for a tag without a separator, such as `Line0`: the whole tag is compared.

A test should select an item, call `onHidden`, and check that exactly one child of the type layout is disabled and that its tag ends with the chosen name. A second case should call `clearSelection` before `onHidden` and check that every child is enabled.

@@ -69,6 +69,7 @@
 				// tag is kept.
 				String tempString = fileName.substring(fileName
 						.lastIndexOf(File.separator) + 1);
+				selectedName = tempString;
 				addLeftIcon(tempString + "_Left_");
 				addRightIcon(tempString + "_Right_Bottom");
 				// "Line0" hides the slider and its layout, while any other style shows them.
@@ -141,14 +142,44 @@
 		setupItemClick();
 	}
 
+	// Short name of the selected style, kept so the rebuilt strip can show it again.
+	private String selectedName;
+
 	@Override
 	public void onHidden() {
 		setupTypeItems();
+		restoreSelection();
+	}
+
+	/**
+	 * Highlights and disables the rebuilt item whose name matches the remembered style, using the
+	 * same bound as resetItems so the highlight can be undone by it.
+	 */
+	private void restoreSelection() {
+		if (selectedName == null || typeLayout == null) {
+			return;
+		}
+		for (int i = 0; i < typeLayout.getChildCount() - 1; i++) {
+			View item = typeLayout.getChildAt(i);
+			if (item.getTag() == null || item instanceof AdIconView) {
+				continue;
+			}
+			String name = item.getTag().toString();
+			name = name.substring(name.lastIndexOf(File.separator) + 1);
+			if (name.equals(selectedName)) {
+				((ImageView) item).setImageResource(AppUtils.getResourceId(
+						activity, "makeup_btn_select_red_rect", "drawable"));
+				item.setEnabled(false);
+				selectedView = item;
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void clearSelection() {
 		super.clearSelection();
+		selectedName = null;
 		// After the base clear, items are re-enabled and then their tagKey tags are reset to -1 by
 		// onLoadFinished.
 		resetItems();
